The distribution tests cover withdrawals at the two ends of a day only: the run that makes one withdrawal stops at the record list, and the other case starts with all of today's withdrawals already used. Nothing checks that a withdrawal made through the screens lowers the commission and the remaining times when distribution is opened again, or that a partly used day still offers a withdrawal limited to what is left. Please cover both, so a balance or count that ignores earlier withdrawals gets caught. The existing checks should all stay as they are.

The case that withdraws 100 ends by opening the record list and comparing the amount in its first row with "100.00". That shows the withdrawal can be read back as a record. It does not show that the money has left the balance. If the commission were still offered in full after a withdrawal, this case would pass, although that is the fault that matters most to somebody paying out earnings.

The other case, noWithdrawalIsOfferedOnceTodaysTimesAreUsed, does touch the balance. It stores a distributor record and three withdrawals of 10.0 dated now, then expects 309.52 to have dropped to 279.52. But those rows are put into the table by the test itself, so it says nothing about rows the withdrawal flow writes. It also sits exactly where the day is used up, so the range between no withdrawals and all of them is untested.

For the first gap I continue the existing withdrawal case instead of writing another that repeats the whole flow. At that point one real withdrawal of 100 is stored, so opening distribution again should show 309.52 less 100, which is 209.52. The account screen opened from there should offer two more withdrawals today, since three use up the day. I open distribution through openDistribution again and do not reuse the screens already open, because the figures are probably read when a screen opens and an old one may rightly keep its earlier values.

For the second gap I need the same stored rows with a different count. The setup is written inside the exhausted-day case with the loop fixed at i < 3. Copying it into a second case would leave two places that must agree on the record's ids and on the 10.0 amount. So the setup becomes a helper, addWithdrawalsToday(int count), and the loop runs to count. The rows keep their shape, and the exhausted-day case asks for 3, so its arithmetic is still 309.52 minus 30, or 279.52.

I considered stubbing the remaining times straight into the account screen, which would be shorter. That would skip the part worth testing, namely that the stored rows turn into a count and a balance. Storing rows and reading the screen texts is also how the exhausted-day case works already, so the new case follows the same approach and a failure in either points to the same area.

With two rows the expected values follow directly. The commission is 309.52 minus 20, so 289.52, and one withdrawal is left for the day. Under the present lines no case has these values, because the loop always makes three rows. The new case waits for "289.52", opens the account screen, waits for "当日可提现1次" and then follows the withdrawal button. The withdrawal screen has to start, which is the opposite of the outcome the exhausted-day case is named for.

The amounts typed there need some choosing. A figure such as 500 would be refused whether or not earlier withdrawals are counted, so it would prove nothing new. 300 lies between 289.52 and 309.52: it is refused only if the limit is the reduced balance, and would be accepted if the screen still worked from the full earnings. After that I enter 280, which is below 289.52, and expect the button to be enabled again. This also shows that a refusal does not stick once the amount is corrected.

I leave the exact boundary of 289.52 alone. The balance is a decimal figure that has been through a subtraction, and how the screen compares it would have to be checked first. A case that fails on a rounding digit would distract from the question here. Values that are several units away on either side answer that question without depending on representation.

Timing needs some care. The helper has to run before openDistribution, and its comment says so, because otherwise the commission could be read before the rows exist. The new case also waits for the minimum amount before typing, since that text probably arrives from the backend after the screen is up. The counts are for today, and the rows carry the current time, so a run that crosses midnight could in principle disagree; the exhausted-day case has that property already, and I do not try to solve it here.

Two comments have to follow the change. The one beside the fee check refers to rows seeded in the last test, and those rows now come from the helper, so it should name addWithdrawalsToday. The one beside createDate says all three rows count as today's, which is wrong once the count varies. The checks already there keep their expected values, and everything new is an additional check, so the tests only become stricter.

@@ -129,7 +129,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.withdrawActualDialog_confirm) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The fee shown for 100 is 0.6, the same proportion as the 9.94 real amount on the 10.0
-        // rows seeded in the last test.
+        // rows that addWithdrawalsToday stores.
         assertEquals("额外手续费\t¥0.6", ((android.widget.TextView) confirm.findViewById(R.id.withdrawActualDialog_feeRate)).getText().toString());
         confirm.findViewById(R.id.withdrawActualDialog_confirm).performClick();
 
@@ -146,6 +146,14 @@
         TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("100.00", ((TextView) row.findViewById(R.id.item_paymentDetail_amount)).getText().toString());
+
+        // Opened again, the screens count the stored withdrawal: 309.52 less 100 is left, and one
+        // of today's three withdrawals is used.
+        DistributionActivity reopened = openDistribution();
+        TestApp.waitUntil(() -> "209.52".equals(TestApp.text(reopened, R.id.distribution_availableCommission)));
+        reopened.findViewById(R.id.distribution_account).performClick();
+        DistributionAccountActivity reopenedAccount = TestApp.startNext(DistributionAccountActivity.class);
+        TestApp.waitUntil(() -> TestApp.text(reopenedAccount, R.id.distributionAccount_availableTimes).equals("当日可提现2次"));
     }
 
     @Test
@@ -254,11 +262,12 @@
         assertFalse(withdraw.findViewById(R.id.withdrawals_withdrawals).isEnabled());
     }
 
-    @Test
-    public void noWithdrawalIsOfferedOnceTodaysTimesAreUsed() {
-        buyPlugin();
-        // The staff's distributor record, as the staff config call finds it, with three
-        // withdrawals made today.
+    /**
+     * Stores the staff's distributor record, as the staff config call finds it, with the given
+     * number of withdrawals made today, each of 10.0. Call it before openDistribution, so that the
+     * rows are there when the commission is read.
+     */
+    private void addWithdrawalsToday(int count) {
         Map<String, Object> distributor = new java.util.LinkedHashMap<>();
         // Its staffId and brandId are the ones the staff config call matches on, so these
         // withdrawals count against the logged-in staff.
@@ -267,15 +276,42 @@
         distributor.put("brandId", "10029");
         distributor.put("userName", "王丽");
         backend.store().table("distributors").add(distributor);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> row = new java.util.LinkedHashMap<>();
             row.put("distributorId", "777");
             row.put("amount", 10.0);
             row.put("realAmount", 9.94);
-            // Dated now, so all three count as today's withdrawals.
+            // Dated now, so every row counts as one of today's withdrawals.
             row.put("createDate", com.dalmetor.backend.Store.now());
             backend.store().table("withdrawals").add(row);
         }
+    }
+
+    @Test
+    public void aPartlyUsedDayStillOffersAWithdrawalOfWhatIsLeft() {
+        buyPlugin();
+        addWithdrawalsToday(2);
+        DistributionActivity distribution = openDistribution();
+        // The two seeded withdrawals of 10.0 lower the 309.52 to 289.52.
+        TestApp.waitUntil(() -> "289.52".equals(TestApp.text(distribution, R.id.distribution_availableCommission)));
+        distribution.findViewById(R.id.distribution_account).performClick();
+        DistributionAccountActivity account = TestApp.startNext(DistributionAccountActivity.class);
+        TestApp.waitUntil(() -> TestApp.text(account, R.id.distributionAccount_availableTimes).equals("当日可提现1次"));
+        account.findViewById(R.id.distributionAccount_withdrawals).performClick();
+        WithdrawalsActivity withdraw = TestApp.startNext(WithdrawalsActivity.class);
+        TestApp.waitUntil(() -> TestApp.text(withdraw, R.id.withdrawals_minAmount).contains("2"));
+        // 300 is within the 309.52 earned but above the 289.52 left, so it is refused.
+        ((EditText) withdraw.findViewById(R.id.withdrawals_money)).setText("300");
+        assertEquals("输入金额不超过提现金额", TestApp.text(withdraw, R.id.withdrawals_overMsg));
+        assertFalse(withdraw.findViewById(R.id.withdrawals_withdrawals).isEnabled());
+        ((EditText) withdraw.findViewById(R.id.withdrawals_money)).setText("280");
+        assertTrue(withdraw.findViewById(R.id.withdrawals_withdrawals).isEnabled());
+    }
+
+    @Test
+    public void noWithdrawalIsOfferedOnceTodaysTimesAreUsed() {
+        buyPlugin();
+        addWithdrawalsToday(3);
         DistributionActivity distribution = openDistribution();
         // The three seeded withdrawals of 10.0 lower the 309.52 to 279.52.
         TestApp.waitUntil(() -> "279.52".equals(TestApp.text(distribution, R.id.distribution_availableCommission)));
